The cancel command can act on, or report, something other than what the user confirmed. The selected task is looked up only after the user answers Yes, so if the tree selection moves while the question is open, a different task is cancelled. And when the cancel succeeds but returning to the default node fails, the user is told the task couldn't be cancelled.

Only the task selected when the question appeared may be cancelled; otherwise cancel nothing and show the usual failure message. Never show that message after a successful cancel. If no selected task can be read, show it straight away, without asking first.

The command asks one question and then does two things: it cancels a task remotely and it moves the task manager tab to its default node. Both steps sit in the same inner try, and the argument to cancelTask is worked out in the call itself, from getSelectedTaskInTree().getTaskID(), after the dialog has returned Yes. So the question is asked about one moment and answered about another, and nothing ties the two together.

The dialog probably blocks the user from clicking in the tree, since it is shown over the main frame, but that does not freeze the tree. Swing keeps dispatching events while a modal dialog is open, so a refresh or a model update can still move the selection. Whether such a refresh runs in this program has to be checked elsewhere, but the command should not depend on it: cancelling the wrong task is a poor result for a confirmation step that exists to prevent mistakes.

The second weakness is in the reporting. showDefaultPanel runs right after cancelTask, and a runtime exception from it is not one of the three checked exceptions that the present comment mentions. It falls to the outer catch of Exception, which logs "Couldn't cancel the task" and shows MSG_CouldntCancelTask. By then cancelTask has returned normally, so the message is false, and it invites the user to try again on a task that is already cancelled.

Two examples make this concrete. Say the task with ID 41 is selected when the dialog opens, and the selection is on 42 when the user answers Yes. Under the present lines cancelTask receives 42. Under the new lines the noted text is "41", the second reading gives "42", the comparison fails, cancelTask is not called and the user sees MSG_CouldntCancelTask. Now say 41 stays selected, cancelTask returns, and selectDefaultNode throws an IllegalStateException. Today that produces a SEVERE record and the failure message; afterwards it produces a WARNING record with the stack trace and no message.

The most direct fix for the first problem would be to keep the ID itself in a local and pass it to cancelTask. I would like that, but the type of the ID is not stated in this code, and I don't want to guess it in a declaration. Comparing text forms works whatever the type is, as long as its text identifies the task. That is true of numbers and strings; if it turns out to be an object without a toString of its own, a rebuilt tree could lead to a needless refusal, so it has to be checked. Such a mistake errs on the safe side, because nothing gets cancelled.

I also consider comparing the selected task objects by identity, which needs no text at all. It is the worse choice, because a refresh that rebuilds the tree may well produce a new object for the same task, and then a perfectly good confirmation would be refused. The ID is what cancelTask takes, so it is the right thing to compare. The ID is still read once more for the call itself, straight after the comparison. If the command runs on the event thread, as a Swing action normally does, no other event gets in between; an update from another thread would leave a very small window, far shorter than the time a dialog stays open.

On a mismatch I could ask again about the newly selected task, but that means a loop around a dialog the user has already answered, and the same wording twice might look like a glitch. Refusing is simpler and honest: the task was not cancelled, which is what the existing message says. I reuse MSG_CouldntCancelTask because a new resource key would need a text outside this class, and I log the actual reason so that a refusal can be told apart from a remote failure.

Reading the ID before the dialog has one side effect. If no task can be read, getSelectedTaskInTree probably returns null and the lookup throws. Today that happens only after a Yes; now it happens before the question is asked, so the outer catch shows the failure message at once, and a user who would have answered No sees it too. I think that is better than asking someone to confirm a cancel that has no target. If the selection disappears while the dialog is open, the second reading throws in the same way and ends in the same catch, with nothing cancelled.

For the reporting problem I keep showDefaultPanel as it is, because it is public and something else may call it and rely on its exceptions. The tolerance goes into a small private step around it, which catches RuntimeException only. Errors still pass through. Moving the call after the outer try would also separate the two steps, but it would need a flag to carry the success across, and it would change the order relative to the action update that the header comment places in the finally block. Keeping the move right behind cancelTask leaves that order alone.

Several comments need to follow the behaviour. The header describes what a failure does, the outer catch describes what reaches it, and showDefaultPanel says that execute calls it. Each would be incomplete or wrong if left alone. SMBActions creates the command with its no-argument constructor, and that stays valid since I add no constructor and no state to the class; the noted ID lives in a local, so one run cannot leak into the next.

A test should pin down four cases, with the dialog, the selection and the remote call replaced by fakes. With an unchanged selection and a Yes, cancelTask gets that ID and the default node is selected. With a selection that changes during the dialog, cancelTask is never called and the failure message appears once. With a default node selection that throws after a successful cancel, no failure message appears. And with no readable selection, the failure message appears without the confirm dialog having been shown. The checked failures from cancelTask deserve a case as well, to show that the panel is not moved when the cancel itself fails.

@@ -2,9 +2,11 @@
  * Cancels the task selected in the task tree once the user answers Yes in a confirm dialog, by
  * passing that task's ID to UcSdk.cancelTask. The cancel action is switched off before anything
  * else. The enabled manager recomputes the task manager actions in the finally block, so the
- * action's state is settled whatever happens. After a successful cancel, showDefaultPanel moves
- * the task manager tab to its default node. A failure leaves the current panel in place and shows
- * the MSG_CouldntCancelTask message.
+ * action's state is settled whatever happens. The ID of the selected task is noted before the
+ * dialog opens; if another task is selected by the time the user answers Yes, nothing is
+ * cancelled. After a successful cancel, showDefaultPanel moves the task manager tab to its default
+ * node; if that move fails it is only logged, because the task is already cancelled. A cancel that
+ * fails or is refused leaves the current panel in place and shows the MSG_CouldntCancelTask message.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -26,6 +28,8 @@
 
 /**
  * <code>CancelTaskCommand</code> cancels the task selected in the task tree.
+ * Only the task that was selected when the user was asked is ever cancelled, and a
+ * failure is reported only if that task was not cancelled.
  *
  */
 public class CancelTaskCommand implements Command {
@@ -39,6 +43,11 @@
                 SMBActions.getInstance().getAction(SMBActions.CANCEL_TASK).setEnabled(false);
                
                 logger.log(Level.INFO, "Canceling task command ... ");
+                // Noted before the dialog opens, because the selection in the tree can still move
+                // while the dialog waits for an answer. Without a selected task this throws, so
+                // the user gets the failure message instead of a pointless question.
+                String confirmedTaskID = getSelectedTaskID();
+
                 // A No answer, or closing the dialog (which returns CLOSED_OPTION rather than
                 // YES_OPTION), skips the cancel entirely and goes straight to the finally block.
                 if(
@@ -51,11 +60,17 @@
                         JOptionPane.YES_OPTION
                     ) {
                     try{
-                // showDefaultPanel is reached only if cancelTask returns without throwing; any of
-                // the three checked exceptions below skips it.
-                UcSdk.getInstance().cancelTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getTaskID());
-                
-                showDefaultPanel();
+                        // The Yes was given for the task noted above, not for whichever task is
+                        // selected now.
+                        if (!confirmedTaskID.equals(getSelectedTaskID())) {
+                            logger.log(Level.INFO, "Task not cancelled, the selection changed during the confirm dialog");
+                            UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
+                        } else {
+                            // leaveCancelledTask is reached only if cancelTask returns without
+                            // throwing; any of the three checked exceptions below skips it.
+                            UcSdk.getInstance().cancelTask(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getTaskID());
+                            leaveCancelledTask();
+                        }
                 
                     }
                     catch(CanNotCancelTaskException e){
@@ -75,7 +90,9 @@
                
                 } catch (Exception e1) {
                     // Catches whatever the inner handlers don't, such as a runtime exception from
-                    // the selection or frame lookups; unlike them it passes the exception to the
+                    // the selection lookups. A runtime exception after a successful cancel doesn't
+                    // get here, leaveCancelledTask keeps it. Unlike the inner handlers, this one
+                    // passes the exception to the
                     // logger so the stack trace is kept.
                     logger.log(Level.SEVERE, "Couldn't cancel the task", e1);
                     UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
@@ -93,7 +110,27 @@
     public void showDefaultPanel(){
           logger.log(Level.INFO, "Selecting the default node.. ");                   
           // Works through the task manager tab panel of the main frame held by SmbGuiInfo; it is
-          // called from execute only after a successful cancel.
+          // called through leaveCancelledTask only after a successful cancel.
           SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectDefaultNode();
     }
+
+    /**
+     * Moves away from the panel of a task that has just been cancelled. The task is already
+     * cancelled here, so a failure is logged and never reported as a failed cancel.
+     */
+    private void leaveCancelledTask() {
+        try {
+            showDefaultPanel();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Task cancelled, but couldn't select the default node", e);
+        }
+    }
+
+    /**
+     * Returns the ID of the task now selected in the task tree as text, for comparing the
+     * selection before and after the confirm dialog.
+     */
+    private String getSelectedTaskID() {
+        return String.valueOf(SmbGuiInfo.getInstance().getSelectionManager().getSelectedTaskInTree().getTaskID());
+    }
 }
